Illustration sheets are only handled in the simplest layout. A `fileref` or `gcompanionref` is recognised as belonging to its sheet only when it is a direct child of that sheet. One wrapped in an uncoded element is rejected or misfiled as a plain external object.

With DO parsing on, any coded element between an illustration and its sheet makes the sheet's file link fail with a cast error.

Sheets should resolve to their illustration however they are nested. A sheet outside any illustration should give a proper parse error. Direct-child and coded-element cases must behave as today.

Today the sheet handling depends on two peeks. A `sheet` start pushes a fresh `Illustration` onto `pushFlags` and nothing onto `stack`. A later `gcompanionref` or `fileref` decides whether it belongs to that sheet by looking only at `pushFlags.peek()`. When the sheet file is linked to its illustration DO, the code assumes `stack.peek()` is that `IllustrationDO` and casts it. The comments next to both spots already admit the limits. Sheet children "must be direct children to find it by peeking", and "a coded element between illustration and sheet would make this cast fail".

Each limit fails in its own way. Any element that pushes a name onto `pushFlags` buries the sheet flag, for example an uncoded wrapper between `sheet` and `gcompanionref`. The `gcompanionref` branch then sees a `String`, not an `Illustration`, and throws `TagNotSupportedException` with the wrapper's name.

For `fileref` the buried case is worse. Control drops to the last branch, which searches `stack` for an `XmlDO`. If none is found, the same exception follows. If an outer coded element encloses the illustration, the sheet's file is quietly filed as an `ExtObject`. The illustration never gets it, and its title and MIME type are never set from the illustration.

The second limit shows when parsing DOs. Take an illustration with code I1 that contains a step with code S1, which contains a sheet with a `fileref` to a.cgm. The top of `stack` is then the `XmlDO` for S1, and `(IllustrationDO) stack.peek()` throws `ClassCastException`.

I want the owner of a sheet child found by searching, not by peeking. One guard keeps today's meaning. A `fileref` whose nearest enclosing flag is a DO belongs to that DO, not to a sheet further out; the `XmlDO` branch exists exactly for that. So the sheet search walks `pushFlags` from the top. It returns the first `Illustration`, skips name entries, and gives up at the first `DO`. `Stack` extends `Vector`, so indexing with `get` from `size() - 1` downwards is enough, with no popping and restoring.

That popping style is what the existing `XmlDO` search in the last `fileref` branch does. I don't want to copy it here, because it needs a temporary stack and has to put everything back.

The illustration DO lookup works the same way over `stack`. It returns the nearest `IllustrationDO`, stepping over any `XmlDO` entries that coded elements inside the illustration pushed. If there is none, the sheet sits outside any illustration. Today that gives a `ClassCastException` or an `EmptyStackException` depending on what is on `stack`. I turn it into a `SAXException` wrapping `TagNotSupportedException(solution.getIdentifier(), "sheet", "fileref")`, which matches how this tracker already reports bad nesting. This is the one visible change for invalid documents, and it only applies when `parseDO` is true.

In the `gcompanionref` branch the error path keeps its text. It still builds the exception from `obj`, which is still `pushFlags.peek()`, so a rejected `gcompanionref` is reported with the same flag as before. Only the condition changes: it now asks whether a sheet could be found, not whether the top flag is one. The companion path is then set on the found sheet.

In the `fileref` branch I keep `obj` for the `XmlDO` and fallback branches, and compute the sheet up front. The sheet branch now works on the found `Illustration` instead of casting `obj`. The title, file path, type, size and the `createExtDoc` call are unchanged apart from the receiver.

Because the search stops at a DO, a `fileref` whose top flag is an `XmlDO` yields no sheet. It reaches the `XmlDO` branch exactly as now. A direct child of a sheet finds it at the top, also as now.

Here are the two layouts under the new logic. In the first, I1 contains a sheet, which contains an uncoded wrapper, which contains a `fileref` to a.cgm. The sheet is found below the wrapper's name and gets path and title a.cgm, or the illustration title if one was read. It is linked to the solution and, with DOs on, to I1, found as the only `IllustrationDO` on `stack`. In the second, I1 contains S1, which contains a sheet with a `fileref` to a.cgm. The sheet is the top flag as before, and the DO lookup skips S1 and links a.cgm to I1 and I1 back to a.cgm, with no cast error.

Some edges need care. A sheet inside a coded element inside another sheet is not a real layout, and the search would simply return the inner sheet. The `illustrationTitle` handling is untouched: it is still filled from the illustration's title and cleared at the illustration's end, so nested sheets get the same title as direct ones. A `fileref` under a coded element within a sheet still becomes an `ExtObject`, because the search stops at that DO.

The comments that describe the direct-child rule and the cast assumption have to be rewritten, since both become false. I'll also give the two new private helpers short javadoc in the file's style.

Tests should pin down several cases. A `gcompanionref` and a `fileref` wrapped in an uncoded element under a sheet both end up on the sheet's `Illustration`. A coded element between illustration and sheet links the sheet file to the illustration DO when `parseDO` is true. A `fileref` under a coded element inside a sheet still yields an `ExtObject` linked only to the solution. Direct-child sheets produce the same objects as today. A sheet with a `fileref` outside any illustration, with DOs on, fails with a `SAXException`.

@@ -235,9 +235,9 @@
 						pushFlags.push(doObj);
 						stack.push(doObj);
 					} else if (localName.equals("sheet")) {
-						// Held only in pushFlags, so its gcompanionref and fileref children must
-						// be direct children to find it by peeking. Its end pops nothing from
-						// stack.
+						// Held only in pushFlags; its gcompanionref and fileref descendants find
+						// it by searching pushFlags, as long as no DO lies between them. Its end
+						// pops nothing from stack.
 						Illustration illus = new Illustration();
 						pushFlags.push(illus);
 					} else if (localName.equals("extobject")) {
@@ -250,7 +250,8 @@
 						stack.push(doObj);
 					} else if (localName.equals("gcompanionref")) {
 						Object obj = pushFlags.peek();
-						if (!(obj instanceof Illustration)) {
+						Illustration sheet = findOpenSheet();
+						if (sheet == null) {
 							if (obj != null) {
 								throw new SAXException(new TagNotSupportedException(solution.getIdentifier(),
 										obj.toString(), "gcompanionref"));
@@ -259,7 +260,7 @@
 							}
 						}
 						String href = attr.getValue("href");
-						((Illustration) obj).setCompanionFilePath(href);
+						sheet.setCompanionFilePath(href);
 						pushFlags.push(localName);
 					} else if (localName.equals("heading-image")) {
 						String doCode = attr.getValue("code");
@@ -271,7 +272,9 @@
 						stack.push(doObj);
 					} else if (localName.equals("fileref")) {
 						Object obj = pushFlags.peek();
-						if (obj instanceof Illustration) {
+						// The enclosing sheet, if no DO lies between it and this fileref.
+						Illustration sheet = findOpenSheet();
+						if (sheet != null) {
 							String href = attr.getValue("href");
 							File extDocFile = new File(solPath, href);
 							// A missing file is accepted only in incremental mode; File.length()
@@ -280,22 +283,25 @@
 								throw new SAXException(new ExtDocNotFoundException(href));
 							}
 							if (illustrationTitle != null && !illustrationTitle.trim().equals("")) {
-								((Illustration) obj).setTitle(illustrationTitle);
+								sheet.setTitle(illustrationTitle);
 							} else {
-								((Illustration) obj).setTitle(href);
-							}
-							((Illustration) obj).setFilePath(href);
-							((Illustration) obj).setType(MIMEUtils.getType(((Illustration) obj).getFormat()));
-							((Illustration) obj).setFileSize(new File(solPath, href).length());
+								sheet.setTitle(href);
+							}
+							sheet.setFilePath(href);
+							sheet.setType(MIMEUtils.getType(sheet.getFormat()));
+							sheet.setFileSize(new File(solPath, href).length());
 							// May return an equal instance the product already holds instead of
-							// obj; the links below use that shared instance.
-							Illustration illus = (Illustration) createExtDoc((Illustration) obj);
+							// sheet; the links below use that shared instance.
+							Illustration illus = (Illustration) createExtDoc(sheet);
 							linkSolutionAndExtDoc(solution, illus);
 							if (parseDO) {
-								// The top of stack must be the enclosing illustration's DO. A
-								// coded element between illustration and sheet would make this
-								// cast fail.
-								IllustrationDO doObj = (IllustrationDO) stack.peek();
+								// The nearest illustration DO on stack is the enclosing one, even
+								// when coded elements lie between the illustration and the sheet.
+								IllustrationDO doObj = findOpenIllustrationDO();
+								if (doObj == null) {
+									throw new SAXException(new TagNotSupportedException(solution.getIdentifier(),
+											"sheet", "fileref"));
+								}
 								if (!doObj.getExtDocs().contains(illus)) {
 									doObj.getExtDocs().add(illus);
 								}
@@ -458,6 +464,39 @@
 	}
 
 	/**
+	 * Returns the sheet that owns the element being started: the nearest Illustration in
+	 * pushFlags, searched from the top. The search stops at the first DO, because an element
+	 * inside a coded element belongs to that DO rather than to a sheet around it.
+	 * @return the open sheet, or null if there is none
+	 */
+	private Illustration findOpenSheet() {
+		for (int i = pushFlags.size() - 1; i >= 0; i--) {
+			Serializable flag = pushFlags.get(i);
+			if (flag instanceof Illustration) {
+				return (Illustration) flag;
+			}
+			if (flag instanceof DO) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DO of the nearest open illustration, searched from the top of stack.
+	 * @return the illustration DO, or null if no illustration is open
+	 */
+	private IllustrationDO findOpenIllustrationDO() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Object obj = stack.get(i);
+			if (obj instanceof IllustrationDO) {
+				return (IllustrationDO) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a DO for a FOSP element.
 	 * @param doCode the DO code
 	 * @param tagName the FOSP element
